The search screen tests do not pin down the state each outcome leaves the screen in. The failure test waits only for the loading frame to be hidden, which may already hold before the failed request is handled. The toast can then still be missing, and the test dies with a NullPointerException instead of a clear failure. The success paths never check that the no-result view and the loading frame are gone. No test covers a typed keyword with hits after a no-match search, where a stale no-result view would be a visible bug.

The test class drives the search screen through its "str" extra and through the edit box and button. Each test waits on one condition and then checks a few views. The outcomes should be mutually exclusive: results visible, the no-result view visible, or a failure toast. Yet some tests check only the view they expect to see and not the ones that should be hidden.

The sharpest problem is in failedSearchEndsTheLoadingFrame. It waits until `textview_frame_loading` is not shown and then calls `ShadowToast.getTextOfLatestToast().startsWith("请求失败")`. The wait condition does not say the failure has been handled. If the frame is not yet shown when the wait first checks, the condition is already true. The latest toast is then null, and `startsWith` throws a NullPointerException. The test fails by crashing rather than with an assertion, or passes by luck of timing. The toast is the one signal that the failure callback has really run.

So I want the test to wait for a toast to exist. After that it asserts that the loading frame is not shown and that the toast text carries the "请求失败" prefix. With the server stopped and keyword "机油", the present lines may read the toast as null at once and throw. Under the new lines the wait only ends once a toast text exists. The frame check then tests the state after the failure, which is what the test name promises. I keep the frame check as a plain assertion. For that I add `assertFalse` to the static imports, so the test does not have to write a negated `assertTrue`.

keywordFromIntentShowsResultRows waits for a non-null adapter and then checks the results container, the count of 3 and row 1. It never checks that `search_noresult` is GONE or that the loading frame has ended. A screen that showed both the rows and the no-result text, or kept the spinner over the rows, would pass. I add both checks after the visibility check on `search_results`. noMatchShowsTheNoResultView gets the matching loading-frame check next to its existing check that `search_results` is GONE.

The second half of emptyKeywordSendsNothingThenTypedKeywordSearches types "刹车" and only asserts a count of 2 once the adapter exists. I add that `search_results` is VISIBLE and `search_noresult` stays GONE. That pins the typed path to the same end state as the intent path.

The missing case is a keyword with hits typed after a no-match search. The screen starts with "轮毂", which shows the no-result view. Then "机油" is typed and the button clicked. The results must become visible with three rows, and the no-result view must go back to GONE. A screen that shows results without resetting the earlier view would leave both visible, and no present test notices. I do not wait on a non-null adapter here. The no-match answer might already set an empty adapter, and then the wait would end on the stale answer. Instead the test waits until `search_results` is VISIBLE and an adapter with rows is attached. After that it asserts the count of 3 and the no-result view GONE. Starting from "轮毂", the screen should end with `search_results` VISIBLE, three rows and `search_noresult` GONE.

I considered also asserting in the failure test that both result views stay GONE. Whether the screen shows its no-result view on a failed request is a product choice the existing lines do not settle, so I leave it unasserted. No existing check is dropped or loosened. The wait in the failure test is replaced by a stricter one, and its frame check becomes an assertion.

The header comment lists what the class covers, so it must name the new case. The failure test's comment must explain why the wait now keys on the toast. A stub server that answers "机油" differently after a "轮毂" request would break the new test. The existing data suggests the answers depend only on the keyword, though that still has to be checked against the stand-in server.

@@ -1,11 +1,13 @@
 /*
  * Checks the search screen, which takes its keyword from the "str" extra. It covers result rows
- * for a keyword with hits, the no-result view for one without, no shown result for an empty
- * keyword, and the loading frame ending when the request fails.
+ * for a keyword with hits, the no-result view for one without, a typed keyword with hits
+ * replacing the no-result view, no shown result for an empty keyword, and the loading frame
+ * ending when the request fails.
  */
 package com.wellatro.carbao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,8 @@
 		// row 1 shows its price behind a "¥ " prefix.
 		TestSupport.await(() -> list.getAdapter() != null);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_results).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_noresult).getVisibility());
+		assertFalse(search.findViewById(R.id.textview_frame_loading).isShown());
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("机油滤清器", ((TextView) row.findViewById(R.id.productlist_title)).getText().toString());
@@ -60,6 +64,23 @@
 		Search search = start("轮毂");
 		TestSupport.await(() -> search.findViewById(R.id.search_noresult).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, search.findViewById(R.id.search_results).getVisibility());
+		assertFalse(search.findViewById(R.id.textview_frame_loading).isShown());
+	}
+
+	@Test
+	public void typedKeywordAfterNoMatchReplacesTheNoResultView() throws Exception {
+		Search search = start("轮毂");
+		TestSupport.await(() -> search.findViewById(R.id.search_noresult).getVisibility() == View.VISIBLE);
+
+		((EditText) search.findViewById(R.id.search_edit)).setText("机油");
+		search.findViewById(R.id.search_button).performClick();
+		ListView list = (ListView) search.findViewById(R.id.search_list);
+		// The no-match answer may already have set an empty adapter, so the wait keys on the
+		// results becoming visible with rows rather than on the adapter alone.
+		TestSupport.await(() -> search.findViewById(R.id.search_results).getVisibility() == View.VISIBLE
+				&& list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.GONE, search.findViewById(R.id.search_noresult).getVisibility());
 	}
 
 	@Test
@@ -78,6 +99,8 @@
 		ListView list = (ListView) search.findViewById(R.id.search_list);
 		TestSupport.await(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_results).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_noresult).getVisibility());
 
 		search.findViewById(R.id.search_title_left).performClick();
 		assertTrue(search.isFinishing());
@@ -88,7 +111,10 @@
 		// Stopping the server before the screen starts makes its very first request fail.
 		StandInRunner.stopServer();
 		Search search = start("机油");
-		TestSupport.await(() -> !search.findViewById(R.id.textview_frame_loading).isShown());
+		// The toast marks that the failure has been handled. The frame being hidden does not, as
+		// it may not be shown yet when the wait first looks, so the wait keys on the toast.
+		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(search.findViewById(R.id.textview_frame_loading).isShown());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
 	}
 }
